The notice section on the dashboard always previews at most five notices and quietly drops the rest. A board with eight notices looks exactly like one with five, and nothing tells the reader that more are waiting behind the small trailing link in the header. Callers should be able to choose how many rows the section previews, with five staying the default so existing screens look the same. Whenever the list is longer than the preview, the section should end with a clickable line that says how many notices are not shown and leads to the same full list as the header link.

The section's own documentation promises "up to five notice rows". In the notices branch the code does exactly that with `CollectionsExt.take(notices, 5)`. The loop then draws one row per entry of `shown`, choosing `FeedItemContent` or `FeedItemRow` by `noticeType`, and puts a divider after every row whose index is below `CollectionsKt.getLastIndex(shown)`. After the loop group closes, a single `Spacer` of height `size6` finishes the branch. Nothing in this path ever looks at how many notices were dropped. The five is a bare literal, and the only way out to the full list is the small clickable row in the header.

This has two effects. The first is a fixed cap: a screen that wants a shorter preview (for example on a crowded dashboard) or a longer one cannot get it, because the constructor has no way to pass a limit. The second is that truncation is invisible. With 8 notices, the present lines draw 5 rows and 4 dividers and then stop. With exactly 5 notices the result is identical, so the reader cannot tell whether anything is missing.

I want a preview limit with a default of five and a footer that appears only when something was cut. The constructor is already called from the home screen with twelve arguments: colours, the loading and offline flags, the retry callback, the items, the empty text and so on. That call must keep compiling and keep its current look. So I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one that takes `maxRows`. I also add a public constant holding the default of 5, so the old path passes exactly the value that is hard-coded today. The new field `maxRows` sits beside the other public finals, following the class's pattern of exposing its inputs as fields.

A limit below one makes no sense. With zero, `take` would return an empty list, and the section would draw no rows at all while the footer announced every notice as hidden. That looks like a bug rather than a choice. The new constructor therefore rejects `maxRows < 1` with an `IllegalArgumentException` that names the bad value. Negative values would make `take` throw anyway, so failing early in the constructor gives a clearer message at the point where the mistake is made.

The footer has to be clickable, and the obvious target is the same action as the header's trailing row. That action is already wrapped once in a remembered `NoticeAction` with code 0 and held in `rememberedOnClick`. It is declared at the top level of the non-skipping branch of `invoke`, so it is still in scope inside the notices branch. Reusing it means no second remember slot and no second wrapper object that could drift out of step with the header. The modifier for the footer uses the same clickable call on `a_2` that the error row uses for its retry wrapper: full width, `false, null, handler, 7`. It then gets `PaddingKt.j` with `padding16` horizontally and `spacing10` vertically, so it is a bit tighter than the header's 16 by 14.

The footer row is built the way every other row node in this lambda is built. It gets a `rowMeasurePolicy` with `start` and `centerVertically` and flag 48, takes the compound key hash and the current locals, and materializes its modifier. It then opens a reusable node that is created when inserting and reused otherwise. The four shared setters are pushed with the same key-hash test, and the node is closed with `end(true)`. Inside the row are a `Text` and the forward arrow, both in the grey `Graphics.color(4284179568L)` that the loading, error and empty texts use, so the footer reads as secondary to the notice rows. The arrow reuses `ArrowIcons.arrowForward()` at size `padding16`, like the header's arrow.

The text is built from a Bengali prefix meaning "more", the hidden count and a counter suffix, which matches the language of the other fixed strings in this section. Because it is no longer a literal, I don't copy the header text's changed flags verbatim. The header's "সকল" passes 199686. The empty message, which comes from a field rather than a literal, passes 432, whose low three bits are clear. Following that, the footer text passes 199680, the header's flags with the low bits for the text argument cleared. The rest of the header call stays the same: null modifier, `sp(13)`, `medium`, and default mask 131026.

The group structure matters for recomposition. The per-item divider group is already opened for every row even when nothing is drawn, so that each item leaves the same shape. I follow the same rule for the footer: a replace group with its own key is always opened after the loop group closes and before the spacer, and the row is emitted inside it only when `hiddenCount > 0`. Going from 5 notices to 6 then changes only the contents of that group, not the groups around it. `hiddenCount` is `notices.size() - shown.size()`. `take` never returns more than it was given, so this value is never negative.

The last shown row has no divider, because `index < getLastIndex(shown)` is false for it. When a footer follows, the row would run straight into the footer text. So inside the footer group I draw one `HorizontalDivider` with the same colour `4293783539L` and the same `PaddingKt.k(companion, padding14, 0.0F, 2)` as the between-row dividers, followed by the footer row. With no footer, nothing extra is drawn, and the spacer still closes the branch as it does now.

Worked through with the default limit, 8 notices give `shown` of size 5. The loop draws 5 rows and 4 dividers as before, `hiddenCount` is 3, and a fifth divider plus a footer reading "আরও 3টি" with an arrow follow before the spacer. Tapping the footer runs the same `onClick` as the header link. With 5 notices, `hiddenCount` is 0, the footer group stays empty, and the output matches today's. With `maxRows` of 3 and 8 notices, there are 3 rows and 2 dividers, then a divider and a footer counting 5.

The empty branch does not change. It is chosen by `notices.isEmpty()` before `take` is ever called, so it still draws only `emptyMessage`. The loading and error branches never read `notices` or `maxRows`, so the order of state tests stays loading, error, empty, rows. The header, the `textColor` strip and the two remembered wrappers are untouched.

Several comments need updating. The class header has to describe the limit and the footer instead of "up to five". The field documentation should say when `maxRows` is read. The comments beside `take` hard-code five and the "8 give 5" example, which now hold only for the default. The divider comment needs one clause noting that the footer adds its own divider after the last row. The comment about closing the loop group before the spacer should mention that the footer group sits between them. The divider example with 5 shown rows stays correct as an example, so I keep it.

A test should pin down the following. Both constructors store the same default, so the twelve-argument path gives `maxRows` 5. A `maxRows` of 0 or a negative value throws from the constructor. A list at or under the limit produces no footer and no extra divider. A list over the limit produces exactly one footer whose text carries `size - maxRows`, and clicking it invokes the `onClick` passed to the constructor, not `onRetry`. Recomposing from 5 to 6 notices should keep the existing rows' state, which the always-open footer group is meant to guarantee.

@@ -3,7 +3,10 @@
  * holds the icon, the bold title and a trailing clickable row with short text and a forward arrow.
  * A full-width Box in textColor follows it. Below that, exactly one of four states is drawn,
  * tested in this order: loading (a progress indicator and text), error (a clickable retry row), no
- * notices (emptyMessage), or up to five notice rows. Each notice row comes from FeedItemContent
+ * notices (emptyMessage), or up to maxRows notice rows (five unless the caller asks otherwise).
+ * When the list is longer than maxRows, the rows are followed by a clickable footer that counts
+ * the notices left out and runs the same onClick as the header. Each notice row comes from
+ * FeedItemContent
  * when noticeType is NOTICE and from FeedItemRow otherwise, with dividers only between rows. The
  * onClick and onRetry callbacks are wrapped in remembered NoticeAction objects, rebuilt only when
  * the wrapped callback changes.
@@ -63,7 +66,7 @@
 
 /**
  * The fields are read during each invoke. notices is read only when neither loading nor hasError
- * is set, and onRetry only in the error state.
+ * is set, and onRetry only in the error state. maxRows is read only when notices is non-empty.
  */
 public final class NoticeListContent implements w3.AllFunction2 {
     public final long backgroundColor;
@@ -78,8 +81,21 @@
     public final Action onClick;
     public final BoardCategory noticeType;
     public final ComposeLambdaWithArg onNoticeClick;
+    // The number of notice rows previewed before the rest are summarised in the footer.
+    public final int maxRows;
+
+    // The preview limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_ROWS = 5;
 
     public NoticeListContent(long backgroundColor, long textColor, boolean loading, boolean hasError, Action onRetry, ArrayList notices, String emptyMessage, ImageVector icon, String title, Action onClick, BoardCategory noticeType, ComposeLambdaWithArg onNoticeClick) {
+        this(backgroundColor, textColor, loading, hasError, onRetry, notices, emptyMessage, icon, title, onClick, noticeType, onNoticeClick, DEFAULT_MAX_ROWS);
+    }
+
+    public NoticeListContent(long backgroundColor, long textColor, boolean loading, boolean hasError, Action onRetry, ArrayList notices, String emptyMessage, ImageVector icon, String title, Action onClick, BoardCategory noticeType, ComposeLambdaWithArg onNoticeClick, int maxRows) {
+        // A limit below one would hide every notice behind the footer, so it is rejected here.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.loading = loading;
@@ -92,6 +108,7 @@
         this.onClick = onClick;
         this.noticeType = noticeType;
         this.onNoticeClick = onNoticeClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -310,12 +327,12 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1212966250);
-                    // Only the first five entries are shown
-                    List shown = CollectionsExt.take(notices, 5);
+                    // Only the first maxRows entries are shown
+                    List shown = CollectionsExt.take(notices, maxRows);
                     composer.startReplaceGroup(593319498);
-                    // take returns at most five entries, or the whole list if it is shorter. For
-                    // example, 3 notices give 3 rows and 8 give 5. index counts the position
-                    // within this shortened list.
+                    // take returns at most maxRows entries, or the whole list if it is shorter.
+                    // For example, with the default of five, 3 notices give 3 rows and 8 give 5.
+                    // index counts the position within this shortened list.
                     Iterator iterator = shown.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -350,7 +367,8 @@
                         composer.startReplaceGroup(593326048);
                         // A divider follows every row except the last. With 5 shown rows
                         // getLastIndex is 4, so indices 0 to 3 each get one, giving 4 dividers; a
-                        // single row gets none.
+                        // single row gets none. When a footer follows, it draws its own divider
+                        // after the last row.
                         if (index < CollectionsKt.getLastIndex(shown)) {
                             long dividerColor = Graphics.color(4293783539L);
                             DividerKt.HorizontalDivider(PaddingKt.k(companion, padding14, 0.0F, 2), 0.0F, dividerColor, composer, 390, 2);
@@ -358,8 +376,43 @@
                         composer.end(false);
                         index = nextIndex;
                     }
-                    // Closes the loop group before the closing Spacer, so the spacer stays outside
-                    // the per-item groups.
+                    // Closes the loop group before the footer and the closing Spacer, so both stay
+                    // outside the per-item groups.
+                    composer.end(false);
+                    // The footer group is opened even when nothing is hidden, so the group
+                    // structure stays the same as the list grows past maxRows.
+                    composer.startReplaceGroup(593331201);
+                    int hiddenCount = notices.size() - shown.size();
+                    if (hiddenCount > 0) {
+                        long footerDividerColor = Graphics.color(4293783539L);
+                        DividerKt.HorizontalDivider(PaddingKt.k(companion, padding14, 0.0F, 2), 0.0F, footerDividerColor, composer, 390, 2);
+                        // The footer reuses the header's remembered click wrapper, so both lead to
+                        // the same full list.
+                        Modifier moreModifier = PaddingKt.j(androidx.compose.foundation.a_2.f(SizeKt.fillMaxWidth(companion, 1.0F), false, null, rememberedOnClick, 7), padding16, spacing10);
+                        RowMeasurePolicy morePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+                        int moreKey = composer.compoundKeyHash;
+                        CompositionLocalMap moreLocals = composer.currentCompositionLocalMap();
+                        Modifier moreMaterialized = ComposedModifierKt.materializeModifier(composer, moreModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updaters.set(composer, morePolicy, setMeasurePolicy);
+                        Updaters.set(composer, moreLocals, setCompositionLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), moreKey)) {
+                            KeyOutline.reconcileKey(moreKey, composer, moreKey, setCompositeKeyHash);
+                        }
+                        Updaters.set(composer, moreMaterialized, setModifier);
+                        long moreColor = Graphics.color(4284179568L);
+                        // The text is built at runtime, so its changed bits are left unset, as for
+                        // emptyMessage.
+                        String moreText = "\u0986\u09b0\u0993 " + hiddenCount + "\u099f\u09bf";
+                        TextKt.Text(moreText, null, moreColor, TextUnits.sp(13), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        IconKt.Icon(ArrowIcons.arrowForward(), null, SizeKt.j(companion, padding16), moreColor, composer, 432, 0);
+                        composer.end(true);
+                    }
                     composer.end(false);
                     SpacerKt.Spacer(composer, SizeKt.f(companion, size6));
                     composer.end(false);
